calculateDate and computeDate are both meant to return a Date, but each divides by a random int that can be 0. In that case the caller gets an ArithmeticException and no Date, and calculateDate fails only after its helper call with System.out has run. Both methods should return a Date whatever number is drawn, and results for non-zero draws should stay as they are today.

Both methods fold two ints into a product minus a quotient and hand the result to a helper that yields the Date. In calculateDate the divisor is randomVal, taken straight from SharedHelpers.randomInt(57). In computeDate it is multiplier, taken from SharedHelpers.randomInt(104). Nothing stands between the draw and the division, so a draw of 0 makes the int division throw. The comment in computeDate already admits that a multiplier of 0 means no Date is returned. I take it that randomInt can return 0, as random helpers with an upper bound usually do, and that comment assumes the same.

The failure is awkward because it depends only on chance. Neither method takes an argument, so a caller can do nothing to avoid it, and neither signature hints at it. In calculateDate, printAndCount has already been called with System.out by the time the division fails, so a failed call probably leaves its line of output behind with no result to go with it.

I want the divisor made safe at the point where it is drawn, in one small private helper that both methods share. It turns 0 into 1 and passes every other value through. Adding 1 to each draw would also avoid 0, but it would shift every result and could push the divisor past the largest value drawn today. Drawing again until the number is non-zero would never finish for a bound that only ever gives 0. Catching the ArithmeticException would still leave me needing a substitute value for the Date helper. Replacing only the 0 leaves every draw that works today exactly as it is, at the price of 1 coming up slightly more often.

Take calculateDate with a count of 12. A draw of 5 gives 60 - 2 = 58 under the present lines and still gives 58 afterwards. A draw of 0 throws at 12 / 0 today; with the divisor taken as 1 the input becomes 12 - 12 = 0 and ListUtils.computeDate is reached. In computeDate, a baseValue of 20 with a multiplier of 30 stays at 600 - 0 = 600, while a multiplier draw of 0 goes from an exception to 20 - 20 = 0. A divisor of 1 always cancels to 0, whatever the first operand is. That 0 is not a new kind of input for the Date helpers, since a genuine draw of 1 already produces it. The first operand may be 0 too, which is harmless because it is never divided by.

The comment in computeDate that promises an exception becomes false and has to change, and both method descriptions should say what a 0 draw does. A test should pin the divisor draw down for 0, 1 and one larger value, expecting 1, 1 and the value itself. Because the draw is random, calling the two public methods repeatedly and expecting no ArithmeticException is only a weaker supplement.

@@ -150,12 +150,25 @@
 
     /**
      * Returns the Date that ListUtils.computeDate yields for a count from printAndCount combined
-     * with a random int. For 12 and 5 that input is 60 - 2 = 58.
+     * with a random divisor. For 12 and 5 that input is 60 - 2 = 58. A draw of 0 counts as 1, so
+     * the input is then 0 and a Date is still returned.
      */
     public Date calculateDate() {
         int baseVal = ListUtils.printAndCount(199, System.out, "overestimate agenda legalize ignorance");
-        int randomVal = SharedHelpers.randomInt(57);
+        // printAndCount has already run here, so a divisor of 0 would fail the call halfway
+        // through.
+        int randomVal = drawDivisor(57);
         return ListUtils.computeDate(baseVal * randomVal - baseVal / randomVal, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a random int that is safe to divide by. A draw of 0 becomes 1, and every other draw is
+     * returned exactly as SharedHelpers.randomInt gave it.
+     */
+    private static int drawDivisor(int bound) {
+        int drawn = SharedHelpers.randomInt(bound);
+        // Only 0 is replaced. Adding 1 to every draw would shift all the other results as well.
+        return drawn == 0 ? 1 : drawn;
     }
 
     /**
@@ -553,15 +566,15 @@
 
     /**
      * Returns the Date that LogHelper.dateFor produces from a random product-minus-quotient and
-     * two extra strings.
+     * two extra strings. The multiplier is also the divisor, so a draw of 0 for it counts as 1.
      */
     public Date computeDate() {
         for (int m = 0; m < 60; m++) {
         }
         int baseValue = SharedHelpers.randomInt(42);
-        int multiplier = SharedHelpers.randomInt(104);
-        // For baseValue=20 and multiplier=30 the value is 600 - 0 = 600. A multiplier of 0 throws
-        // ArithmeticException, so no Date is returned.
+        int multiplier = drawDivisor(104);
+        // For baseValue=20 and multiplier=30 the value is 600 - 0 = 600. The multiplier is never
+        // 0, so the division cannot throw. A draw of 0 is taken as 1, which gives 20 - 20 = 0.
         int result = baseValue * multiplier - baseValue / multiplier;
         return LogHelper.dateFor(
             result,
